The list and map samples fill a collection, ask it for its size or for a value, and throw the answer away, so a run shows nothing of what the collection holds. A sampler should print its sample. Make all four of these methods show their content: for lists the size, how many texts differ, and each element; for maps what every put did, the remaining entries in a stable order, and the lookup result, including a miss. Empty texts must be recognisable. The extra output comes before the closing decoded line, which stays last and unchanged.

The two list methods add three decoded strings and then call size() as a bare statement. The two map methods put three numbers under decoded keys and call get() the same way. In all four the returned value goes nowhere, and the only thing that reaches standard output is the decoded line at the end. From the console, a list sample and a map sample cannot be told from a method that just prints one decoded line.

That is a real gap, because the rest of the class comment describes methods whose sample reaches the output, such as a literal or a loop sum. The comment in printMapGetOne even explains that equal keys collapse into one entry holding the last value, which is exactly what a reader would want to see happen, and nothing on the console bears it out.

The smallest remedy is to wrap the two calls in System.out.println. For a list that gives a bare 3, always, since three adds to an ArrayList always leave three elements. For a map it gives one number or null. It says nothing about which elements went in or whether any put overwrote another, so I want more than that.

Another shortcut is to print the collection itself and rely on its own text form. That puts everything on one line with commas between elements, and a decoded text that is empty or contains a comma makes the line ambiguous. I prefer one line per fact, with every decoded text in square brackets, so that an empty text shows as an empty pair and blanks at either end can be seen.

For lists I print the size, then the number of different texts, then each element after its index. The number of different texts comes from a HashSet built on the list. It is the interesting figure beside a size that never varies, because it shows whether the list is holding duplicates.

For maps I print each put as it happens. Map.put returns the value it displaced, so the line can name it without a separate check. The parameter for the new value is an int, which means no null value can ever be stored here, and a null coming back from put or get can only mean that the key had no entry.

Take printMapGetOne with three equal keys and an equal lookup key. Today the output is one line, the closing decoded text. With the new lines there are three put lines, for 5741, for 4582 replacing 5741 and for 9290 replacing 4582. Then come an entries line saying 1, the one entry with 9290, a get line with 9290, and the closing text, seven lines in all.

Now take printMapLookupTwo with three keys that all differ and a lookup key matching none of them. Today that is again one line. The new output has three plain put lines for 8342, 13122 and 8595, an entries line saying 3, three entry lines, a get line ending in "no entry", and the closing text. The miss gets words of its own, because a printed null would be easy to misread.

Printing entries raises the question of order. HashMap promises none, so with differing keys the entry lines could come out in any sequence. I switch the two maps to LinkedHashMap, which iterates in the order in which keys first went in and keeps a key's place when its value is replaced. A TreeMap would sort, but it refuses a null key under natural ordering, while LinkedHashMap accepts one just as HashMap does. I do not know that decode ever returns null, but I would rather not introduce a new failure for it. The ArrayList and the HashSet tolerate null too, and it simply prints as null inside the brackets.

The number and order of calls to StringResolver.decode should not move. Each list method still makes three for the adds and one for the closing line, and each map method three for the puts, one for the lookup and one for the closing line. That is why I pass the lookup key in as an argument and reuse it for both the search and the printed text, and do not decode a second time for display.

One difference in failure behaviour deserves a thought. If decode throws on the third key of a map method, today nothing has been printed, whereas afterwards the first two put lines are already out. I accept that, since those lines truthfully report puts that took place. In the list methods the printing starts only after all three adds, so a failure during the adds still prints nothing. I add no catching anywhere, and an exception leaves the method as it does now.

The formatting belongs in private methods, because two list methods and two map methods would otherwise repeat the same loops and labels. Private instance methods fit a class without fields and leave the public method names alone. They take List and Map as parameter types, so they do not care which implementation is behind them. The loops are plain, with type arguments written out, to match the constructors already in these methods.

The class comment needs care as well. It says that every method ends by printing one decoded line, which stops being true once there are private methods that do not. I narrow it to public methods, describe what the collection samples print, and explain the brackets, while keeping the remarks on printGuardedCall and on shared state. Anything that consumes this output by line position would notice the additional lines in these four methods, so that probably still has to be checked.

A test should capture standard output and pin the structure, not the decoded wording. For both list methods I would assert six single-line records when the decoded texts contain no line breaks: size 3, a distinct count between 1 and 3, indices 0 to 2, and the unbracketed closing line last. For the maps I would assert three put lines carrying the right numbers in order, an entries count equal to the number of entry lines that follow it, and a get line that agrees with those entries or reports no entry.

@@ -1,16 +1,23 @@
 /*
  * Prints sample values and decoded text lines to standard output, with each public method standing
  * alone. Methods print a literal, a long with false, a loop sum or a doubled concatenation, or
- * fill a small list or map from StringResolver.decode, and every method ends by printing one
- * decoded line. printGuardedCall wraps its first two lines in a try block so its last line still
- * runs. No fields exist, so calls share no state and their order does not matter.
+ * fill a small list or map from StringResolver.decode and print what it holds. The list methods
+ * print the size, the number of different texts and each element; the map methods print every
+ * put, the entries that remain and the result of one lookup. Decoded texts in those lines stand
+ * in square brackets, so an empty text or one with blanks at its ends can still be seen. Every
+ * public method ends by printing one decoded line without brackets. printGuardedCall wraps its
+ * first two lines in a try block so its last line still runs. No fields exist, so calls share no
+ * state and their order does not matter.
  */
 package com.norridor.gaend.console;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrintSamplerThree {
 
@@ -60,7 +67,7 @@
 		list.add(StringResolver.decode("", ""));
 		list.add(StringResolver.decode("", ""));
 		list.add(StringResolver.decode("", ""));
-		list.size();
+		printList(list);
 		System.out.println(StringResolver.decode("", ""));
 	}
 
@@ -83,26 +90,29 @@
 		q.add(StringResolver.decode("", ""));
 		q.add(StringResolver.decode("", ""));
 		q.add(StringResolver.decode("", ""));
-		q.size();
+		printList(q);
 		System.out.println(StringResolver.decode("", ""));
 	}
 
 	public void printMapGetOne() {
-		// Equal decoded keys collapse into one entry that holds the value put last.
-		HashMap<String, Integer> m = new HashMap<String, Integer>();
-		m.put(StringResolver.decode("", ""), 5741);
-		m.put(StringResolver.decode("", ""), 4582);
-		m.put(StringResolver.decode("", ""), 9290);
-		m.get(StringResolver.decode("", ""));
+		// Equal decoded keys collapse into one entry that holds the value put last; the put lines
+		// name each value that was replaced on the way.
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		putAndPrint(m, StringResolver.decode("", ""), 5741);
+		putAndPrint(m, StringResolver.decode("", ""), 4582);
+		putAndPrint(m, StringResolver.decode("", ""), 9290);
+		printEntries(m);
+		printLookup(m, StringResolver.decode("", ""));
 		System.out.println(StringResolver.decode("", ""));
 	}
 
 	public void printMapLookupTwo() {
-		HashMap<String, Integer> m = new HashMap<String, Integer>();
-		m.put(StringResolver.decode("", ""), 8342);
-		m.put(StringResolver.decode("", ""), 13122);
-		m.put(StringResolver.decode("", ""), 8595);
-		m.get(StringResolver.decode("", ""));
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		putAndPrint(m, StringResolver.decode("", ""), 8342);
+		putAndPrint(m, StringResolver.decode("", ""), 13122);
+		putAndPrint(m, StringResolver.decode("", ""), 8595);
+		printEntries(m);
+		printLookup(m, StringResolver.decode("", ""));
 		System.out.println(StringResolver.decode("", ""));
 	}
 
@@ -146,4 +156,44 @@
 	public void printEntryFive() {
 		System.out.println(StringResolver.decode("", ""));
 	}
+
+	// Prints the size, the number of different texts, then each element after its index.
+	private void printList(List<String> list) {
+		System.out.println("size " + list.size());
+		System.out.println("distinct " + new HashSet<String>(list).size());
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println(i + " [" + list.get(i) + "]");
+		}
+	}
+
+	// Stores the value and prints the put. The value is an int, so no null is ever stored and a
+	// null result means the key was new.
+	private void putAndPrint(Map<String, Integer> map, String key, int value) {
+		Integer replaced = map.put(key, value);
+		if (replaced == null) {
+			System.out.println("put [" + key + "] " + value);
+		}
+		else {
+			System.out.println("put [" + key + "] " + value + " replaces " + replaced);
+		}
+	}
+
+	// Prints the number of entries, then one line for each in the map's own order.
+	private void printEntries(Map<String, Integer> map) {
+		System.out.println("entries " + map.size());
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			System.out.println("[" + entry.getKey() + "] " + entry.getValue());
+		}
+	}
+
+	// Prints the value found under the key, or says that there is none.
+	private void printLookup(Map<String, Integer> map, String key) {
+		Integer found = map.get(key);
+		if (found == null) {
+			System.out.println("get [" + key + "] no entry");
+		}
+		else {
+			System.out.println("get [" + key + "] " + found);
+		}
+	}
 }
